Map entries store a map type, a latitude and a longitude, and they survive every save and load, yet the entity gives no way to read the coordinates or to set them after construction. Only the full constructor can supply them, and nothing can use them afterwards. I want entries to expose their location, accept a new one safely and tell when they have none. I also want the distance from an entry to a point or to another entry, and a way to order a list of entries nearest first. Then an entry list can be shown or exported by closeness.

The entity carries three fields about where an entry is: mapType, latitude and longitude. They take part fully in persistence. from reads them at cursor positions 8, 9 and 10, and toValues writes them back under map_type, latitude and longitude. Outside the DAO, though, the only thing a caller can reach is getMapType. No setter exists for any of the three and no getter exists for the coordinates. The one way in is the fifteen-argument constructor, which ContactsUtil uses. The usual way of building an entry is the no-argument constructor followed by setters, as the search result screen does. That path always leaves the entry at latitude 0 and longitude 0.

So the location is stored data that the rest of the program cannot use. The fix is to give the entity a real location API rather than two bare setters. Bare setters would leave every caller to reinvent the same rules: what "no location" means, which ranges are valid, and how far apart two entries are.

The "no location" case needs a definition first, because the code already creates it in three ways. The no-argument constructor leaves both doubles at zero. from calls getDouble on a NULL column, which returns 0. Any caller that never touches the coordinates produces the same pair. I take latitude 0 and longitude 0 together to mean "not located", and hasLocation returns true when either is non-zero. The only real place this misclassifies is the point 0, 0 in the open ocean, which an address entry is not going to sit on. This keeps the stored format exactly as it is. A sentinel such as NaN, or a nullable Double, would change what toValues writes, and rows already in map_info would need migrating. Both of those are out for a change that must leave saved data readable.

I also update the comments that describe the zero state. The no-argument constructor's comment says it leaves numbers at zero, and it should add that this means no location. The from comment already explains that NULL ids read back as 0, and the same reasoning now covers NULL coordinates. The toValues comment gets a sentence saying that an unlocated entry writes 0 to both columns. None of these describe new behaviour in those methods. They only record what the existing lines already do, now that the zero pair has a meaning.

For writing, I add setMapType next to getMapType and a setLocation that takes both coordinates at once instead of one setter each. The two values only make sense as a pair. Setting them one at a time would pass through a half-set state, for example latitude set and longitude still 0. hasLocation would already report that state as located, and any distance computed there would be meaningless.

setLocation checks its arguments. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the tests as negations of the in-range condition, so that NaN fails both and is rejected too. An out-of-range value throws IllegalArgumentException with the offending number in the message. setLocation(0, 0) is allowed and has the same effect as clearLocation. That follows from the chosen meaning of zero, and the comment says so. Like setCheck, these setters change only the object. Storing the change still goes through MapInfoDaoUtil.updateMapInfoEntity, which already writes every column from toValues, latitude and longitude included.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. A flat-earth approximation would be simpler, but it drifts quickly once entries are spread over a province. Vincenty is more exact than anything an address list needs. Haversine uses only java.lang.Math, which the file can call without any new dependency. I wrap the sqrt result in Math.min(1, …) before asin, so that rounding near antipodal points cannot push the argument past 1 and return NaN.

The formula lives in a private static haversine that does no checking. The public distanceTo(double, double) validates the point it is given, because that point comes straight from a caller. The overload that takes another entity calls haversine directly. Its coordinates come from the constructor or from the database, which setLocation never checked. Throwing on an old stored value there would turn a sort into a crash.

Either overload returns NaN when an entry involved has no location. I return NaN rather than 0, because 0 would say "right here", which is the opposite of the truth. I return it rather than throwing, because unlocated entries are the normal case for most of today's data, and callers comparing many entries should not need a try block for each one.

Ordering is the other half of the request. byDistanceFrom returns a Comparator for a fixed origin, and sortByDistance sorts a list in place with it through Collections.sort. I write the comparator as an anonymous class instead of building it from Comparator's default methods. Those need a newer Android API level than plain Comparator, and the anonymous class works on any level the project targets.

The comparator's ordering rules follow from the NaN decision. Fed straight into Double.compare, NaN sorts after every number, which is right. I still handle the unlocated case explicitly. Located entries come before unlocated ones, and two unlocated entries compare as 0. Because Collections.sort is stable, those keep their existing relative order. The comparator validates its origin once, when it is created, and not on every compare.

For an example, take an entry built through the setters and then given setLocation(39.9042, 116.4074). Today that call does not compile, and the entry would sit at 0, 0 for good. With the change, getLatitude returns 39.9042, hasLocation is true, and distanceTo(31.2304, 121.4737) returns roughly 1,070 km expressed in metres. The same entry measured against its own coordinates gives exactly 0. A fresh new MapInfoEntity() gives false from hasLocation and NaN from distanceTo. setLocation(91, 0) throws "latitude out of range: 91.0".

Sorting [unlocated A, entry 50 km away B, unlocated C, entry 5 km away D] from that origin gives D, B, A, C. D and B come first by distance, and A and C keep their order.

Nothing callers do today changes. The constructor, the getters and setters already used, COLUMNS, from and toValues keep their signatures and behaviour. The new imports are java.util.Collections, Comparator and List. A test should pin down several things. It should check that distanceTo is symmetric and returns 0 at the same point, and that it matches a known city pair within a small tolerance. It should check that NaN comes back for unlocated entries on either side, that setLocation rejects NaN and both out-of-range bounds but accepts exactly ±90 and ±180, and that the sort puts unlocated entries last in their original order.

@@ -10,6 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 采集记录里的一条（店名/企业、电话、地址等），mId 指向所属的 MapDataEntity。
  */
@@ -22,6 +26,11 @@
     static final String[] COLUMNS = {"_id", "m_id", "phone", "store_name", "address", "register_date",
             "legal_representative", "registered_capital", "map_type", "latitude", "longitude",
             "is_check", "is_export", "flag1", "flag2"};
+
+    /**
+     * Mean earth radius used by distanceTo; good to a few tenths of a percent at city scale.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * May be null for a new entry; MapInfoDaoUtil then sets the stored row's _id from its rowid,
@@ -40,6 +49,10 @@
     private String legalRepresentative;
     private String registeredCapital;
     private int mapType;
+    /**
+     * Degrees, as stored in the latitude and longitude columns. Both at zero means the entry has
+     * no location yet; see hasLocation.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -52,7 +65,8 @@
     private boolean flag2;
 
     /**
-     * Leaves both ids null, numbers at zero and flags false; the setters fill in the rest.
+     * Leaves both ids null, numbers at zero and flags false, so the entry has no location; the
+     * setters fill in the rest.
      */
     public MapInfoEntity() {
     }
@@ -80,7 +94,8 @@
 
     /**
      * Any non-zero integer in a flag column reads as true. A NULL id or m_id reads back as 0,
-     * because getLong returns 0 for a NULL field.
+     * because getLong returns 0 for a NULL field. A NULL latitude or longitude likewise reads as 0,
+     * so such a row has no location.
      */
     static MapInfoEntity from(Cursor c) {
         return new MapInfoEntity(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3),
@@ -91,6 +106,7 @@
 
     /**
      * When inserted, boolean values are bound as 1 or 0, and a null id or mId is written as NULL.
+     * An entry without a location writes 0 to both latitude and longitude.
      */
     ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -183,6 +199,40 @@
         return mapType;
     }
 
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once a coordinate has been set; an entry at exactly 0, 0 counts as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Changes only this object, like setCheck. Throws IllegalArgumentException for a latitude
+     * outside -90 to 90, a longitude outside -180 to 180, or NaN. Passing 0, 0 clears the location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -201,6 +251,28 @@
         isCheck = check;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given point, or NaN when this entry
+     * has no location. The point is checked as in setLocation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two entries, or NaN when either has no location.
+     */
+    public double distanceTo(MapInfoEntity other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public boolean getIsExport() {
         return isExport;
     }
@@ -208,4 +280,56 @@
     public void setExport(boolean export) {
         isExport = export;
     }
+
+    /**
+     * Orders entries by distance from the given point, nearest first. Entries without a location
+     * come after all located ones and compare equal among themselves.
+     */
+    public static Comparator<MapInfoEntity> byDistanceFrom(final double latitude,
+                                                           final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<MapInfoEntity>() {
+            @Override
+            public int compare(MapInfoEntity a, MapInfoEntity b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(haversine(a.latitude, a.longitude, latitude, longitude),
+                        haversine(b.latitude, b.longitude, latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first; the sort is stable, so entries without a location
+     * and entries at equal distance keep their order.
+     */
+    public static void sortByDistance(List<MapInfoEntity> entities, double latitude,
+                                      double longitude) {
+        Collections.sort(entities, byDistanceFrom(latitude, longitude));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
